Opening the operating statistics screen does more view lookup work than it needs to. Setting up the screen searches the view tree from the top separately for every figure, alert text, layout and control, sixteen times in all, on the main thread before anything can be drawn. The cost grows with both the size of the layout and the number of views we show. Setup should go through the layout's views only once, however many of them the screen uses. Every view must still resolve as it does today, and the back button and day selector must keep working.

The setup in initView calls setContentView and then findViewById once for each thing the screen needs: eleven text views, the day RadioGroup, three LinearLayouts and the back control. That makes sixteen calls. Each one starts again at the top of the window and goes depth first until it meets the requested id, so the same containers and siblings are visited over and over.

This is the part of opening the screen where the work multiplies. It runs on the main thread and, since the views have only just been inflated, before the first frame. No single lookup is expensive, but the total is roughly the number of lookups times the number of views passed on the way. Adding another figure to the screen adds both a view to walk past and one more walk.

A layout of forty views shows the difference; the size is only an illustration. Under the present lines, a target near the end costs close to forty visits, so sixteen lookups can reach 640 visits at worst, and about half that if the targets are spread evenly. With one walk, each of the forty views is visited once, and the sixteen lookups become small binary searches in a table of at most forty entries. Finding the content container costs one short extra search in the window's own frame.

So I walk the content once, record every view that has an id in a SparseArray<View>, and let the existing assignments read from it. SparseArray is the platform's own map from int to object, so the ids are not boxed as they would be in a HashMap. The table is a local variable in initView and is dropped when setup ends, so it keeps nothing alive and there is nothing to refresh later.

The three layouts suggest another route: find perimeterLayout, userCountLayout and alertLayout first and search for the text views inside them. I don't take it, because it ties this code to which figure sits in which container. Moving a text view in the XML would then turn its field into null. It would also still cost one search per view, only over smaller trees. Assigning the fields directly from a large switch inside the walk would avoid the table, but it spreads sixteen plain assignments over some fifty lines for very little gain.

The detail that needs care is a repeated id. findViewById returns the first match in layout order, whereas a plain forward walk that overwrites entries would keep the last one. I therefore visit children from last to first and record the parent after its children. That is the exact reverse of the order findViewById uses, so the last value written for an id is the first view in layout order. If two text views both had the id tv_operation_data_alert_msg, the present lines give alertMsgView the upper one. The new lines record the lower one first, then replace it with the upper one, and alertMsgView gets the same view. The ids here are probably unique, but the order costs nothing and removes the question.

A missing id also behaves as before. SparseArray.get returns null for an unknown key, just as findViewById does, so a field would be null in both cases, and the chained setOnClickListener on the back control would still fail at once. Views without an id are left out of the table because nobody can ask for them. The casts stay where they are, so a view of the wrong type still fails at its own assignment.

The search now starts at android.R.id.content and not at the top of the window. setContentView places the inflated layout under that container, so all sixteen ids are within reach, and the window's own decoration is not recorded. If BaseActivity wraps the layout in something of its own, that wrapper should still end up under the same container, though this is worth a quick check.

The fields keep their names, types and visibility, so the package classes that fill them should need no change. OperationDataCheckListener still receives the activity and asks for the figures for "1" or "7" through loadOperatingData, and the callbacks still call the load methods as they do now. Nothing about the requests or the loading dialog is involved.

A test should open the activity and assert, for each of the fifteen fields, that it is the same instance findViewById returns for that id. It should also click the back control and check that the activity is finishing. A second case can build a small nested ViewGroup with one id used twice, run the walk and expect the first view in layout order, since a later switch to a forward loop would break exactly that without any other sign.

@@ -7,7 +7,9 @@
  */
 package com.velrania.hotshops.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,26 +43,48 @@
 	void initView() {
 		setContentView(R.layout.activity_operation_data);
 
-		newVipNumberView = (TextView) findViewById(R.id.tv_operation_data_newvipnumber);
-		synthesizeNumberView = (TextView) findViewById(R.id.tv_operation_data_synthesizenumber);
-		neighborhoodNumberView = (TextView) findViewById(R.id.tv_operation_data_neighborhoodnumber);
-		mallBrowseNumberView = (TextView) findViewById(R.id.tv_operation_data_mallbrowsenumber);
-		receiveCouponNumberView = (TextView) findViewById(R.id.tv_operation_data_receivecouponnumber);
-		caVerificationNumView = (TextView) findViewById(R.id.tv_operation_data_caverificationnum);
-		alertTimeView = (TextView) findViewById(R.id.tv_operation_data_alert_time);
-		alertMsgView = (TextView) findViewById(R.id.tv_operation_data_alert_msg);
-		vipArriveView = (TextView) findViewById(R.id.tv_operation_data_viparrive);
-		districtNumberView = (TextView) findViewById(R.id.tv_operation_data_districtnumber);
-		userSynthesizeNumberView = (TextView) findViewById(R.id.tv_operation_data_usersynthesizenumber);
+		// One walk over the layout serves all the lookups below; calling findViewById for each
+		// of them would search the tree from the top every time.
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(findViewById(android.R.id.content), views);
+
+		newVipNumberView = (TextView) views.get(R.id.tv_operation_data_newvipnumber);
+		synthesizeNumberView = (TextView) views.get(R.id.tv_operation_data_synthesizenumber);
+		neighborhoodNumberView = (TextView) views.get(R.id.tv_operation_data_neighborhoodnumber);
+		mallBrowseNumberView = (TextView) views.get(R.id.tv_operation_data_mallbrowsenumber);
+		receiveCouponNumberView = (TextView) views.get(R.id.tv_operation_data_receivecouponnumber);
+		caVerificationNumView = (TextView) views.get(R.id.tv_operation_data_caverificationnum);
+		alertTimeView = (TextView) views.get(R.id.tv_operation_data_alert_time);
+		alertMsgView = (TextView) views.get(R.id.tv_operation_data_alert_msg);
+		vipArriveView = (TextView) views.get(R.id.tv_operation_data_viparrive);
+		districtNumberView = (TextView) views.get(R.id.tv_operation_data_districtnumber);
+		userSynthesizeNumberView = (TextView) views.get(R.id.tv_operation_data_usersynthesizenumber);
 		
-		dayRadioGroup = (RadioGroup) findViewById(R.id.rg_operation_data_day);
+		dayRadioGroup = (RadioGroup) views.get(R.id.rg_operation_data_day);
 		
-		perimeterLayout = (LinearLayout) findViewById(R.id.ll_operation_data_perimeter);
-		userCountLayout = (LinearLayout) findViewById(R.id.ll_operation_data_usercount);
-		alertLayout = (LinearLayout) findViewById(R.id.ll_operation_data_alert);
+		perimeterLayout = (LinearLayout) views.get(R.id.ll_operation_data_perimeter);
+		userCountLayout = (LinearLayout) views.get(R.id.ll_operation_data_usercount);
+		alertLayout = (LinearLayout) views.get(R.id.ll_operation_data_alert);
 
-		findViewById(R.id.tv_operation_data_back).setOnClickListener(this);
+		views.get(R.id.tv_operation_data_back).setOnClickListener(this);
 		dayRadioGroup.setOnCheckedChangeListener(new OperationDataCheckListener(this));
+	}
+
+	/*
+	 * Records the given view and everything below it by id, visiting each view once. Children are
+	 * visited last to first and a parent after its children, so when an id occurs twice the first
+	 * view in layout order is kept, the same one findViewById would return.
+	 */
+	private static void collectViews(View view, SparseArray<View> views) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+		if (view.getId() != View.NO_ID) {
+			views.put(view.getId(), view);
+		}
 	}
 
 	@Override
